The private part of the 11003000034_23 reply only understands the keys ACT, SEL and LISTS. If the sending system adds another section, its data either makes the read fail or vanishes without trace, depending on how the mapper is set up. We want any further section to be kept on reading, available to Java code, written back under its own key, and counted in equality, hashing and the text form. A further section that is null should be left out, like the known ones. Replies with only the three known keys must behave exactly as today.

The class maps a JSON object with exactly three keys onto three typed children. Each is a field such as LISTS, carrying @JsonProperty with the upper-case key and a NON_EMPTY inclusion rule. Nothing around these fields catches a key that is none of the three, so a fourth section in the reply has no place to go.

What happens to such a key today is decided outside this class. With Jackson's default setting an unknown property raises an exception and the whole reply is lost for the sake of one extra section. With that check switched off, the section is skipped silently. I do not know which applies in every place where this type is read, and that is part of the problem: neither outcome is good, and the class does not say which one it wants.

The type also matters on the way out. A controller method, call11003000034_23, returns a result wrapping this class, and T11003000034_23_outBody holds one as its PRIVATE member. So the object is probably read from one JSON text and written into another, and whatever it fails to hold on reading cannot reach the caller.

The obvious alternative is a further typed field for each new section, in the manner of LISTS. That remains right once a section is known and agreed, but it only helps after the fact, and I have no fourth section to name. Another option is to mark the class so that unknown keys are ignored. That makes reading dependable but turns the loss into policy. I prefer to hold the extra keys, because then the data survives and a typed field can still follow later.

Jackson has a direct fit for this: @JsonAnySetter on a method taking a key and a value, and @JsonAnyGetter on a method returning a map. The first receives every key that matches no declared property, and the second writes the map's entries beside the declared properties instead of nesting them under a key of their own. The backing field gets @JsonIgnore, so a mapper that looks at private fields does not also write it as an ordinary property. I use a LinkedHashMap so the sections come out in the order they came in.

Take an input whose LISTS section is filled and which also has "SUM":{"CNT":"2"}. Under the present lines a strict mapper throws on SUM, and a lenient one yields an object with only LISTS set, whose output has no SUM at all. Under the new lines setOtherSection is called with "SUM" and a map holding CNT with the text 2; getOtherSections returns that entry, and the output contains SUM with the same content next to LISTS.

Null needs a decision. The header comment says a null child is left out on output, and I want the further sections to follow the same rule. So setOtherSection removes the key when the value is null instead of storing a null entry. An input with "SUM":null therefore gives the same object as one without SUM, and nothing depends on how a given mapper treats null map entries.

There is one way to misuse the new setter from Java code: handing it ACT, SEL or LISTS. Jackson does not do that, since those keys are declared properties, but a caller could, and the output would then carry the same key twice. I reject those three names with an IllegalArgumentException that says which key was wrong. The map returned by getOtherSections is an unmodifiable view for the same reason, so that this check and the null rule cannot be bypassed.

Equality has to take the further sections into account, otherwise two replies that differ only in SUM would count as equal while serializing differently. The comparison goes after LISTS, which keeps the existing order of checks and the early return at the first mismatch. When neither side has further sections, two empty maps compare equal, so the result for such objects is still settled by the three children.

Hashing must agree with equality, but I also want it to stay put for ordinary replies. The comment in hashCode works out 102, 6061 and 357642 for three null children. An unconditional fourth step would turn that last value into 21100878 even with no further section, because an empty map hashes to 0. So the step runs only when the map has entries. Three null children still give 357642, and with SUM present the result is 21100878 plus the hash of the map. Equal objects have equal maps, so both take the step or neither does, and the contract holds.

The text form gets the same treatment. With three null children and no further section it still reads T11003000034_23_outBody_Private(ACT=null, SEL=null, LISTS=null). With SUM it ends in LISTS=null, otherSections={SUM={CNT=2}}). Anything that logs or compares the text of a normal reply sees no difference, and an unexpected section becomes visible exactly where someone looks for it.

Some limits are worth knowing. The values are whatever Jackson builds for a plain Object: maps, lists, strings, numbers and booleans. A decimal sent as a bare JSON number normally becomes a Double, so trailing zeros are not preserved, whereas one sent as a string passes through untouched. Any code that copies this object property by property would also not pick up the further sections, since there is no one-argument setter for them; whether such code exists still has to be checked.

A test should read an object with a known and an unknown key using a mapper in its default, strict setting, then write it and check that both keys come back at the top level with no otherSections key. It should pin that a null further section disappears, that the three known names are refused by the new setter, and that two objects differing only in a further section are unequal. Finally it should fix the hash 357642 and the present text for an object with nothing set, since those guard the promise that ordinary replies are unaffected.

@@ -1,15 +1,24 @@
 /*
  * Maps a JSON object with the keys ACT, SEL and LISTS onto three child objects, which Jackson
  * reads and writes and Swagger describes. A child stays null when its key is absent on input, and
- * a null child is left out on output. Equality, hashing and text form all reach into the children,
- * so two instances are equal only when each pair of children is equal by the child's own equals.
+ * a null child is left out on output. Every other key is kept with its value and written back under
+ * the same key, unless that value is null. Equality, hashing and text form all reach into the
+ * children and the other keys, so two instances are equal only when each pair of children is equal
+ * by the child's own equals and both hold the same other keys with equal values.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_23;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T11003000034_23_outBody_Private {
 
@@ -32,6 +41,14 @@
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "LISTS")
     private T11003000034_23_outBody_PrivateLists LISTS;//LISTS属性
+
+    /**
+     * Sections whose key is none of ACT, SEL and LISTS, in the order they arrived. The field itself
+     * is hidden from Jackson, which goes through getOtherSections and setOtherSection instead. It
+     * never holds a null value.
+     */
+    @JsonIgnore
+    private final Map<String, Object> otherSections = new LinkedHashMap<>();
 
 
     public T11003000034_23_outBody_PrivateAct getACT() {
@@ -65,10 +82,40 @@
         this.LISTS = LISTS;
     }
 
+    /**
+     * Returns a read-only view of the sections that have no property of their own; it is empty when
+     * there are none. Jackson writes each entry next to ACT, SEL and LISTS, not in a nested object.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherSections() {
+        return Collections.unmodifiableMap(otherSections);
+    }
 
     /**
-     * Compares ACT, SEL and LISTS in that order and returns false at the first mismatch; a null
-     * child equals only a null child.
+     * Stores a section that has no property of its own. Jackson calls this for every key it cannot
+     * match. As with the three children, passing null clears the section and it then disappears
+     * from serialized output.
+     *
+     * @throws IllegalArgumentException if the key is ACT, SEL or LISTS, which would otherwise be
+     *                                  written twice
+     */
+    @JsonAnySetter
+    public void setOtherSection(String key, Object value) {
+        if ("ACT".equals(key) || "SEL".equals(key) || "LISTS".equals(key)) {
+            throw new IllegalArgumentException("Section " + key + " has its own property");
+        }
+        if (value == null) {
+            otherSections.remove(key);
+        } else {
+            otherSections.put(key, value);
+        }
+    }
+
+
+    /**
+     * Compares ACT, SEL, LISTS and then the other sections, and returns false at the first
+     * mismatch; a null child equals only a null child. The order in which the other sections
+     * arrived does not matter.
      */
     @java.lang.Override
     public boolean equals(final java.lang.Object o) {
@@ -87,6 +134,7 @@
         final java.lang.Object this$LISTS = this.getLISTS();
         final java.lang.Object other$LISTS = other.getLISTS();
         if (this$LISTS == null ? other$LISTS != null : !this$LISTS.equals(other$LISTS)) return false;
+        if (!this.getOtherSections().equals(other.getOtherSections())) return false;
         return true;
     }
 
@@ -97,7 +145,9 @@
     @java.lang.Override
     public int hashCode() {
         // Starts at 1, then for each child multiplies by 59 and adds the child's hash, or 43 for
-        // null. With all three children null this gives 102, then 6061, then 357642.
+        // null. With all three children null this gives 102, then 6061, then 357642. The other
+        // sections take one more step, but only when there are any, so that an object holding
+        // nothing but the three children hashes by those alone.
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $ACT = this.getACT();
@@ -106,6 +156,10 @@
         result = result * PRIME + ($SEL == null ? 43 : $SEL.hashCode());
         final java.lang.Object $LISTS = this.getLISTS();
         result = result * PRIME + ($LISTS == null ? 43 : $LISTS.hashCode());
+        final Map<String, Object> $otherSections = this.getOtherSections();
+        if (!$otherSections.isEmpty()) {
+            result = result * PRIME + $otherSections.hashCode();
+        }
         return result;
     }
 
@@ -114,6 +168,9 @@
      */
     @java.lang.Override
     public java.lang.String toString() {
-        return "T11003000034_23_outBody_Private(ACT=" + this.getACT() + ", SEL=" + this.getSEL() + ", LISTS=" + this.getLISTS() + ")";
+        // The other sections are named only when there are any.
+        final Map<String, Object> $otherSections = this.getOtherSections();
+        final java.lang.String others = $otherSections.isEmpty() ? "" : ", otherSections=" + $otherSections;
+        return "T11003000034_23_outBody_Private(ACT=" + this.getACT() + ", SEL=" + this.getSEL() + ", LISTS=" + this.getLISTS() + others + ")";
     }
 }
